A freshly created meta block for the recognition remove event carries neither its service category nor its event name, although each has only one legal value. Null fields are dropped on write, so a producer who forgets either one sends an event without it and gets no error. Let producers start from a block that already has both codes, and add the event context, query criteria and transforms one at a time in a single chained expression. Blocks built through the existing constructor and setters, and blocks read from JSON, must behave exactly as they do now.

The bean describes one event only, the removal of a recognition, and its header comment says that the service category and the event name are each a one-constant enum. Even so, the event name field is declared without a value, and the category needs a setter call in the same way. A producer has to supply two facts that the class already knows, and there is no choice to make in either of them.

What makes this more than an inconvenience is the `NON_NULL` inclusion on the class. A code that was never set does not appear as a null that somebody might spot; its key is simply absent. The object serializes without complaint, and the omission probably only shows up wherever the receiving side tries to route the event.

A concrete case shows it. Today `new Meta()` written by a plain mapper gives `{"queryCriteria":[],"/data/transforms":[]}`. The two lists are there because they start empty and `NON_NULL` keeps empty collections, while the codes and the event context are missing. Nothing in that output says which event it belongs to.

The obvious short fix is to initialize the two code fields where they are declared. I decide against it because Jackson reads through the same no-argument constructor. An incoming document that lacks `/eventNameCode/codeValue` would then come back claiming to be a recognition remove event, and a consumer could no longer tell an absent code from a present one. It would also change the output of every existing `new Meta()` that leaves the codes alone.

So the codes belong in a separate, explicit starting point. A static `forRecognitionRemove()` creates an ordinary instance and sets the two constants, `TALENT` and `ASSOCIATE_KSAOC_RECOGNITION_REMOVE`. Only code that asks for the filled-in block gets it. With the same mapper the result is `{"/serviceCategoryCode/codeValue":"talent","/eventNameCode/codeValue":"associate.ksaoc.recognition.remove","queryCriteria":[],"/data/transforms":[]}`, with the keys in the order that `@JsonPropertyOrder` already declares.

I prefer a named static method to a constructor with arguments. Any declared constructor takes away the implicit no-argument one, so I would have to write that out again just to keep Jackson and current callers working. A name also says what is being filled in, which a bare `new Meta(...)` would not. The method takes no parameters, so Jackson has no reason to regard it as a way to build the object from JSON.

The other half of the need is the remaining content. The setters return `void`, so even with the codes in place a caller needs a local variable, and has to build a list or go through the getter to add a single transform. `withDataEventContext`, `withQueryCriterion` and `withDataTransform` each return the same instance, so the whole block can be written as one expression. The names follow the fields, with the singular form where one element is appended.

I keep the setters as they are instead of making them return `this`. Changing a return type breaks callers that are already compiled, and some bean tooling only recognizes setters that return `void`. The `with` prefix is also safe on the JSON side: on an ordinary bean Jackson looks for `get`, `is` and `set`, so the new methods add no properties to what is written and no new keys to what is read.

The two list methods append; they do not replace. Two calls to `withDataTransform` leave two transforms in call order, which is what someone chaining them expects. A caller who wants to swap the whole list still has the setter for that.

The null list needs care. `setQueryCriteria(null)` is a legitimate way to leave the key out of the output, and the comment on the field says so. If the append method simply called `add` on that field, it would fail with a `NullPointerException` after such a call. It therefore begins a new `ArrayList` when it finds null, and the key is written again from then on. `withDataTransform` does the same, and I extend the field comment so that the rule can be read where the default is explained.

There is also the question of a list that came from the caller. The setter stores the reference unchanged, so an append after it changes the caller's own list, and a fixed-size one such as the result of `Arrays.asList` throws `UnsupportedOperationException`. Copying before each append would avoid that, but it would quietly detach the bean from a list that the caller still holds and expects to be live. I keep the sharing and state it in the Javadoc of both methods.

I do not reject a null element or a null context. The present setters store whatever they are given, and the new methods are best read as shorthand for them. A null context leaves `/data/eventContext` out of the output, as it does through the setter. A null criterion ends up as a `null` entry inside the array, because the class-level inclusion applies to properties and not to list elements.

A test should write the block from `forRecognitionRemove()` and compare the complete JSON, since that pins both codes, both empty lists and the key order together. It should also confirm that plain `new Meta()` still has null for both codes, and that reading `{}` yields null codes too. That last assertion matters most, because it guards against anyone later moving the constants into the field declarations.

For the chained part I would check that every method returns the instance it was called on, that two appended transforms keep their order, and that appending after `setQueryCriteria(null)` or `setDataTransforms(null)` gives a list of one. Reading back a block built with the chain and comparing its codes with the two constants covers the round trip. Finally, the class gets a short Javadoc with a usage example, because the difference between the constructor and the filled-in starting point is easy to miss from the method names alone.

@@ -3,7 +3,9 @@
  * and event name, each a one-constant enum that reads and writes a lowercase string, plus query
  * criteria, the remove event-context description and a list of remove transform descriptions. Null
  * fields are dropped on write, and the remaining keys follow the declared order. Both lists start
- * empty, so a fresh instance writes them as [] rather than leaving them out.
+ * empty, so a fresh instance writes them as [] rather than leaving them out. The constructor leaves
+ * both codes null; forRecognitionRemove() returns an instance with both already set, and the with
+ * methods fill in the rest as one chained expression.
  */
 package com.welnolor.ea.talent.v1.events.associate.ksaoc.recognition.remove;
 
@@ -19,6 +21,22 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Meta block of the recognition remove event.
+ * <p>
+ * Producers normally start from {@link #forRecognitionRemove()}, which sets the service category
+ * and the event name, and chain the remaining parts:
+ * 
+ * <pre>
+ * Meta meta = Meta.forRecognitionRemove()
+ * 		.withDataEventContext(eventContext)
+ * 		.withQueryCriterion(criterion)
+ * 		.withDataTransform(transform);
+ * </pre>
+ * 
+ * The no-argument constructor, which Jackson uses for reading, sets neither code. A code that is
+ * absent from the JSON therefore stays null instead of being filled in.
+ */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({ "/serviceCategoryCode/codeValue", "/eventNameCode/codeValue", "queryCriteria",
 		"/data/eventContext", "/data/transforms" })
@@ -31,7 +49,8 @@
 	@JsonProperty("/eventNameCode/codeValue")
 	private EventNameCodeCodeValue eventNameCodeCodeValue;
 	// Because NON_NULL ignores empty collections, this default list is written as [] until set to
-	// null.
+	// null. After that, withQueryCriterion starts a new list and the key is written again; the
+	// transforms list below behaves the same way with withDataTransform.
 	@JsonProperty("queryCriteria")
 	private List<QueryCriterionType> queryCriteria = new ArrayList<QueryCriterionType>();
 	@JsonProperty("/data/eventContext")
@@ -40,6 +59,22 @@
 	private List<DataTransform> dataTransforms = new ArrayList<DataTransform>();
 
 	/**
+	 * Creates a meta block that already identifies the recognition remove event: the service
+	 * category is written as "talent" and the event name as "associate.ksaoc.recognition.remove".
+	 * The event context is still null and both lists are empty.
+	 * 
+	 * @return A new instance with both codes set
+	 */
+	public static Meta forRecognitionRemove() {
+		// Set here and not in the field declarations, so that reading JSON without these keys
+		// still leaves the codes null.
+		Meta meta = new Meta();
+		meta.serviceCategoryCodeCodeValue = ServiceCategoryCodeCodeValue.TALENT;
+		meta.eventNameCodeCodeValue = EventNameCodeCodeValue.ASSOCIATE_KSAOC_RECOGNITION_REMOVE;
+		return meta;
+	}
+
+	/**
 	 * 
 	 * @return The serviceCategoryCodeCodeValue
 	 */
@@ -100,6 +135,24 @@
 	}
 
 	/**
+	 * Appends one criterion to the query criteria, starting a new list if the current one is null.
+	 * <p>
+	 * A list passed to {@link #setQueryCriteria(List)} is appended to directly, so the caller's
+	 * own list changes too and has to be modifiable.
+	 * 
+	 * @param queryCriterion
+	 *            The criterion to append
+	 * @return This instance
+	 */
+	public Meta withQueryCriterion(QueryCriterionType queryCriterion) {
+		if (queryCriteria == null) {
+			queryCriteria = new ArrayList<QueryCriterionType>();
+		}
+		queryCriteria.add(queryCriterion);
+		return this;
+	}
+
+	/**
 	 * 
 	 * @return The dataEventContext
 	 */
@@ -119,6 +172,19 @@
 	}
 
 	/**
+	 * Sets the event context like {@link #setDataEventContext(DataEventContext)}, for use in a
+	 * chained expression. It replaces any earlier context; null leaves the key out of the output.
+	 * 
+	 * @param dataEventContext
+	 *            The /data/eventContext
+	 * @return This instance
+	 */
+	public Meta withDataEventContext(DataEventContext dataEventContext) {
+		setDataEventContext(dataEventContext);
+		return this;
+	}
+
+	/**
 	 * 
 	 * @return The dataTransforms
 	 */
@@ -135,6 +201,25 @@
 	@JsonProperty("/data/transforms")
 	public void setDataTransforms(List<DataTransform> dataTransforms) {
 		this.dataTransforms = dataTransforms;
+	}
+
+	/**
+	 * Appends one transform to the transforms, starting a new list if the current one is null.
+	 * Transforms are written in the order in which they were appended.
+	 * <p>
+	 * A list passed to {@link #setDataTransforms(List)} is appended to directly, so the caller's
+	 * own list changes too and has to be modifiable.
+	 * 
+	 * @param dataTransform
+	 *            The transform to append
+	 * @return This instance
+	 */
+	public Meta withDataTransform(DataTransform dataTransform) {
+		if (dataTransforms == null) {
+			dataTransforms = new ArrayList<DataTransform>();
+		}
+		dataTransforms.add(dataTransform);
+		return this;
 	}
 
 	public enum ServiceCategoryCodeCodeValue {
